Dragging in the slice seek bar does needless work. A finger resting against a limit, or wobbling without changing the range, still triggers a redraw and another report of the same range to the listener on every move, and each redraw sets up paint colours that never change. Touch moves that leave the drawn range as it is should not cause a redraw. Within one gesture, the listener should no longer get the same range for the same dragged part twice in a row. Each gesture's first report, updates made from code, and the look of the bar must stay as they are.

The work that matters here happens while a finger is down. The class comment says each move shifts the stored progress by the pixel delta, limited by the gaps, and then goes through `notifyProgressChanged`. So that method runs about once per move event, and `onDraw` follows it. Anything wasteful in those two methods is paid for the whole length of a drag.

At present `notifyProgressChanged` never asks whether anything changed. If `isTouch` is set, a listener exists and a part is selected, it calls `onSliceChanged`, and then it calls `invalidate()` unconditionally. The name suggests a change, but the limits mean a move can easily leave both progress values exactly where they were. The finger goes on past the stop, and the numbers do not.

Take a range of 0.0 to 0.5 with the left thumb held against the start and the finger drifting further left. Supposing thirty such moves arrive and each is passed on with the range still at 0.0 and 0.5, the present lines send `onSliceChanged(0.0, 0.5, 0)` thirty times and invalidate thirty times. Every one of those frames is identical to the one before it.

The repeated report is probably the dearer half. `VideoCropActivity` implements the listener and receives start and end, and a video screen most likely moves the preview or refreshes labels in response. I still have to check what its handler does, mainly to be sure it does not count on hearing the same values again. Whatever it does, thirty equal calls give it no information that the first did not.

With the new lines the same gesture sends one report, because touch-down clears `reportedThumb` and the first move therefore never matches. The other twenty-nine find the same part and the same two values and return early. If the bar has already drawn 0.0 and 0.5, none of the thirty asks for a redraw. An ordinary drag, say the left end going from 0.2 to 0.3 in small steps, has a new value at each step, so it reports and redraws just as it does now.

I keep two records instead of one because they answer different questions. `reportedThumb` and its two progress values say what the listener last heard in this gesture. `drawnLeftProgress` and `drawnRightProgress` say what `onDraw` last painted. A new gesture that starts on a pinned thumb must still report once, yet the picture is already right. With no listener set, nothing is ever reported, but the redraw decision still has to work.

The simplest alternative is to return at the top of `notifyProgressChanged` whenever the range equals the previous one. That would swallow the first report of a gesture that begins at a limit. The third argument tells the listener which part is being dragged, and it may react to that part even when the numbers are unchanged. Including the part in the comparison and resetting at touch-down keeps that signal and drops only true repeats.

Skipping `invalidate()` is safe because the drawn values are written only in `onDraw`. If the range leaves what was drawn, that step requests a redraw. If it returns to the drawn value before the frame arrives, the second step can skip its request, since the earlier one is still pending and `onDraw` reads the current progress anyway. The fields begin as `Float.NaN`, which is unequal to everything, so a touch before the first draw still asks for one.

Calls made from code are a separate matter. The activity sets the minimum and maximum gaps and then the progress, and I leave that path always redrawing, so the public method keeps its meaning for anyone who calls it outside a touch. Such a call also clears `reportedThumb`. Otherwise a range set during a drag, followed by a move back to the previously reported values, would look like a repeat and be suppressed. For the same reason, installing a listener clears it, so a newcomer is not judged against what its predecessor heard.

I compare the floats exactly, without a tolerance. A tolerance would have to be chosen against the track width, and it could hide a slow, real movement. A value recomputed at a limit should normally come out identical, and if rounding makes it differ in the last digit, the cost is one more report and redraw, which is what happens today. A range that is not a number compares unequal every time and so keeps the present behaviour.

`onDraw` has a smaller waste of its own. It switches one `Paint` between two constant colours, calling `setColor` three times per frame, and the third call sets the border colour that is already in place. Two paints whose colours are set once in `init` remove all three calls. The rectangles, their order and the colour values do not change, so the picture should be the same pixel for pixel. Both paints are plain `new Paint()` objects, as the shared one is.

I considered invalidating only the strip around the moving thumb. A span drag moves both thumbs, the shade on either side and both border strips, so the dirty area is often most of the bar. Newer Android versions also ignore the dirty rectangle. Avoiding frames that show nothing new is simpler and gives a more certain gain, so I leave the extent of a real redraw alone.

The order inside `notifyProgressChanged` stays as it is: listener first, then `isTouch` cleared, then the redraw decision. I copy the flag into a local so the last step still knows where the call came from. The mapping of LEFT, RIGHT and CENTER to 0, 1 and 2 is unchanged, and a selection of NONE still sends nothing. The class comment says that every move is reported and redrawn, so it needs to say that this holds only when there is something new.

Tests should count calls on a recording listener. Several moves against the start should give one `onSliceChanged` with 0.0, 0.5 and 0, and a second touch-down at the same spot should give one more. A drag that keeps changing the range should report each step. After the bar has drawn, pinned moves should add no redraw request, while `setProgress` with equal values should still add one. A range set from code in mid-gesture should let the next move report again.

@@ -4,7 +4,8 @@
  * width minus two thumb widths. onDraw and onTouchEvent both turn a progress into pixels as
  * progress × track width + thumb width. Touch-down picks the part that is grabbed. Each move
  * shifts the stored progress by the pixel delta over the track width, limited by the minimum and
- * maximum gaps, and notifyProgressChanged then reports the new range to the listener and redraws.
+ * maximum gaps, and notifyProgressChanged then reports the range to the listener and redraws. Moves
+ * that change nothing are neither reported twice within a gesture nor drawn again.
  */
 package com.dralavo.videocropper.view;
 
@@ -79,10 +80,29 @@
      */
     private Bitmap leftThumbBmp;
     /**
-     * Shared paint whose colour is switched between shade and border before each rectangle in
-     * onDraw.
-     */
-    private Paint paint = new Paint();
+     * Paint for the shade outside the selected range; its colour is set once in init.
+     */
+    private Paint shadePaint = new Paint();
+    /**
+     * Paint for the top and bottom border strips; its colour is set once in init.
+     */
+    private Paint borderPaint = new Paint();
+    /**
+     * Left and right progress painted by the latest onDraw. NaN before the first draw, so that
+     * any range counts as not yet drawn.
+     */
+    private float drawnLeftProgress = Float.NaN;
+    private float drawnRightProgress = Float.NaN;
+    /**
+     * Part named in the last report of the current gesture, or NONE when the next touch move has
+     * to be reported whatever its range is.
+     */
+    private DraggingThumb reportedThumb = DraggingThumb.NONE;
+    /**
+     * Range sent in the last report; only meaningful while reportedThumb is not NONE.
+     */
+    private float reportedLeftProgress;
+    private float reportedRightProgress;
     private Paint paintThumb = new Paint();
     /**
      * Set to MOVE on touch-down over a thumb or the span and on every move, and reset to NONE on
@@ -164,6 +184,9 @@
         rightThumbBmp = BitmapFactory.decodeResource(getResources(), R.drawable.vc_img_range_slider_right);
         thumbWidth = leftThumbBmp.getWidth();
         progressBorderWidth = DensityUtils.dp2px(getContext(), 2.0F);
+        // The colours never change, so they are set here and not on every frame.
+        shadePaint.setColor(PROGRESS_COLOR);
+        borderPaint.setColor(BORDER_COLOR);
         // 无
         selectedThumb = DraggingThumb.NONE;
         selectedStatus = DraggingStatus.NONE;
@@ -177,21 +200,49 @@
      * 通知进度改变
      */
     public final void notifyProgressChanged() {
-        // The listener receives 0, 1 or 2 for a left, right or span drag; with no part selected
-        // nothing is sent even when isTouch is set.
-        if (isTouch && mSeekBarChangeListener != null) {
-            if (this.selectedThumb == DraggingThumb.LEFT) {
-                mSeekBarChangeListener.onSliceChanged(leftThumbProgress, rightThumbProgress, 0);
-            } else if (this.selectedThumb == DraggingThumb.RIGHT) {
-                mSeekBarChangeListener.onSliceChanged(leftThumbProgress, rightThumbProgress, 1);
-            } else if (this.selectedThumb == DraggingThumb.CENTER) {
-                mSeekBarChangeListener.onSliceChanged(leftThumbProgress, rightThumbProgress, 2);
-            }
+        boolean fromTouch = isTouch;
+        if (fromTouch) {
+            reportSliceChange();
+        } else {
+            // A range set from code replaces the reported one, so the next move reports again.
+            reportedThumb = DraggingThumb.NONE;
         }
         // Cleared on every call so a later programmatic update does not inherit a pending touch
         // notification.
         isTouch = false;
-        invalidate();
+        // A touch move that leaves the drawn range as it is needs no new frame. If the range went
+        // away and came back before the draw, the earlier request is still pending.
+        if (!fromTouch || leftThumbProgress != drawnLeftProgress
+                || rightThumbProgress != drawnRightProgress) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sends the range and the dragged part to the listener, unless the last report of this gesture
+     * already carried exactly the same values.
+     */
+    private void reportSliceChange() {
+        // With no part selected nothing is sent.
+        if (mSeekBarChangeListener == null || this.selectedThumb == DraggingThumb.NONE) {
+            return;
+        }
+        if (this.selectedThumb == reportedThumb && leftThumbProgress == reportedLeftProgress
+                && rightThumbProgress == reportedRightProgress) {
+            return;
+        }
+        reportedThumb = this.selectedThumb;
+        reportedLeftProgress = leftThumbProgress;
+        reportedRightProgress = rightThumbProgress;
+
+        // The listener receives 0, 1 or 2 for a left, right or span drag.
+        if (this.selectedThumb == DraggingThumb.LEFT) {
+            mSeekBarChangeListener.onSliceChanged(leftThumbProgress, rightThumbProgress, 0);
+        } else if (this.selectedThumb == DraggingThumb.RIGHT) {
+            mSeekBarChangeListener.onSliceChanged(leftThumbProgress, rightThumbProgress, 1);
+        } else {
+            mSeekBarChangeListener.onSliceChanged(leftThumbProgress, rightThumbProgress, 2);
+        }
     }
 
     /**
@@ -230,13 +281,16 @@
         leftX = leftThumbProgress * getProgressWidth() + thumbWidth;
         rightX = rightThumbProgress * getProgressWidth() + thumbWidth;
 
-        paint.setColor(PROGRESS_COLOR);
+        // Remembered so that touch moves which do not change the range can skip the redraw.
+        drawnLeftProgress = leftThumbProgress;
+        drawnRightProgress = rightThumbProgress;
+
         // Shade runs from the track start to the left thumb's outer edge and from the right
         // thumb's outer edge to the track end; at progress 0 the first rectangle is empty.
         tmpRect.set(thumbWidth, 0, leftX - thumbWidth, getHeight());
-        canvas.drawRect(tmpRect, paint);
+        canvas.drawRect(tmpRect, shadePaint);
         tmpRect.set(rightX + thumbWidth, 0, getWidth() - thumbWidth, getHeight());
-        canvas.drawRect(tmpRect, paint);
+        canvas.drawRect(tmpRect, shadePaint);
 
         // 左图标
         canvas.drawBitmap(leftThumbBmp, leftX - thumbWidth, 0, paintThumb);
@@ -244,14 +298,12 @@
         // 右图标
         canvas.drawBitmap(rightThumbBmp, rightX, 0, paintThumb);
 
-        paint.setColor(BORDER_COLOR);
         // Border strips along the top and bottom span only between the inner thumb edges.
         tmpRect.set(leftX, 0, rightX, progressBorderWidth);
-        canvas.drawRect(tmpRect, paint);
-
-        paint.setColor(BORDER_COLOR);
+        canvas.drawRect(tmpRect, borderPaint);
+
         tmpRect.set(leftX, getHeight() - progressBorderWidth, rightX, getHeight());
-        canvas.drawRect(tmpRect, paint);
+        canvas.drawRect(tmpRect, borderPaint);
     }
 
     @Override
@@ -296,6 +348,8 @@
                 // first move's delta can include the dropped fraction.
                 prevX = (int) xLocation;
                 downX = prevX;
+                // Every gesture reports its first move, even if the range is already at a limit.
+                reportedThumb = DraggingThumb.NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -472,6 +526,8 @@
      */
     public void setSeekBarChangeListener(OnSliceChangeListener seekBarChangeListener) {
         mSeekBarChangeListener = seekBarChangeListener;
+        // A new listener has not heard the last report, so the next move must reach it.
+        reportedThumb = DraggingThumb.NONE;
     }
 
     /**
